Which indicator number means which notification section is spread across several switch statements and two copies of the preference checks. Each must be kept in step by hand, and they already disagree about indicators nobody listed: some fall back to tech, topic names fall back to custom, and only comments explain this. Adding a section means touching about six places. I want one description of each section that every helper reads. It must give exactly the same topic names, channel ids, texts and fallbacks as today. Subscribing and unsubscribing enabled topics must share one definition of what counts as enabled.

Today the meaning of an indicator number is written down several times. updateTopicSubscription has a switch that turns 0 to 3 into a topic part ("tech-", "fund-", "video-", "calendar-") and sends everything else, including 4, to "lorderex-custom-". getTopicSuffix and getSectionName each have their own switch that lists 1 to 4 and sends everything else, including 0, to tech. getFormattedTitle and getSectionDescription repeat the test `indicator == 0 || indicator == 1 || indicator == 2` to split the analysis sections from the others. subscribeEnabledTopics and unsubscribeEnabledTopics read the same four boolean keys and the calendar interval, line for line, and forceUnsubscribeAll lists 0, 1, 2 and 4 a third time.

None of this is wrong today, but nothing ties the copies together. If a section is added or a key is renamed in the subscribe path and not in the unsubscribe path, a language switch would leave the device on a topic it can never leave. That matters because unsubscribeEnabledTopics is the only way out of the topics of the old language. The two fallbacks are deliberate. The channel and section name fall back to tech, while topic names fall back to the custom part. But the only thing that records this is a comment inside a default branch.

I want a private enum, Section, with one constant per indicator. Each constant holds its number, its topic part, its channel suffix, its section name resource, whether it is an analysis section, and the boolean preference key that switches it on. Calendar has no key, because it is enabled by its interval. A private enum fits better than public constants because every public method keeps its int parameter. Callers pass raw numbers, often straight from notification data via getType(), so no signature can change.

The other idea the code suggests is to keep the switches and pull the repeated preference loop into a shared helper. That fixes half the problem. The indicator-to-section knowledge would still live in three switches with two different defaults. With the table, each helper becomes a lookup, and the fallback rule is written once as a named method, not left implicit in each default branch.

Section.of returns the constant for a number, or null when nothing matches. I keep the null instead of picking a default inside it, because the two fallbacks really do differ. updateTopicSubscription takes null to mean Section.CUSTOM, which keeps "lorderex-custom-" for unlisted values. Section.orTech covers getTopicSuffix and getSectionName, and through getTopicSuffix also getNotificationChannel, whose comment about ".tech" stays true. Section.isAnalysis returns false for null, because the title and description helpers put unlisted values with the "other" strings. A single lookup that falls back to tech would break them, since tech is an analysis section.

The topic parts, suffixes and preference keys are names that the server, the notification channels and saved settings depend on. They go into the table exactly as they stand, and the enum comment says they must not change. That includes the odd "lorderex-custom-" for indicator 4 next to the suffix "custom". That mismatch is real data and not something to tidy.

For the enabled paths I write one private updateEnabledTopics(lang, subscribe). It walks Section.values(), acts on every constant whose enabledPref is set and true, and then handles the calendar interval. Order matters only for the log, but I keep it anyway. The enum is declared 0, 1, 2, 3, 4, calendar is skipped in the loop because its key is null, and calendar is handled last. The calls therefore still run 0, 1, 2, 4, 3, just as the hand-written ifs did. Each public method keeps its own opening log line ("=== [INITIALIZING SUBSCRIPTIONS] ===" or "=== [INITIALIZATION OF UNSUBSCRIBE] ===") and then delegates. The helper calls updateTopicSubscription directly and not through subscribeTopic or unsubscribeTopic. Those wrappers only forward, so the effect is the same.

The "0m means off" rule for the interval appears three times. I move it into getCalendarInterval, which returns the stored value or null. forceUnsubscribeAll, subscribeEnabledTopics and unsubscribeEnabledTopics all use it. The explanation that the stored interval must match the one used when subscribing stays in forceUnsubscribeAll as a comment, because that is where it matters most.

forceUnsubscribeAll keeps its contract of clearing every flag-driven section whatever the flags say. It becomes a loop over the sections that have a preference key, so 0, 1, 2 and 4 again, in that order, followed by the calendar topic for the stored interval. Its comment about covering only the current language stays true, since it still goes through unsubscribeDefault.

Example one: indicator 3, interval "15m", subscribe, language "en". Today the switch gives "calendar-" and the topic is "release-calendar-15m-en". After the change, Section.of(3) is CALENDAR, its topicChannel is "calendar-", and the topic is the same string. getTopicSuffix(3) gives "calendar" both ways. getFormattedTitle(3, n) uses otherTitleFormat both ways, because CALENDAR is not an analysis section.

Example two: an unlisted indicator, say 7, with a null interval and "en". Today the topic is "release-lorderex-custom-en", getTopicSuffix gives "tech", getSectionName gives the tech section text, and the title and description use the "other" strings. After the change, Section.of(7) is null. updateTopicSubscription swaps in CUSTOM and gets "release-lorderex-custom-en". orTech gives TECH, so the suffix is "tech" and the name is techSection. isAnalysis is false, so the title uses otherTitleFormat and the description uses otherDescription. Every output is the same.

Edge cases: indicator 4 must still give "lorderex-custom-" in the topic but "custom" as the suffix and customSection as the name, and the table says both. getFormattedTitle still passes period as its single format argument, boxed as before. The resource fields in IdResourcesC are passed straight to getString today, so they are int resource ids and fit an int field. Reading them during enum initialisation is fine. The static Prefs reads still happen at call time, never when the class loads.

A test should cover all of this. For every indicator from -1 to 6, the topic name, suffix, channel id, section name, title format and description resource must match what the old switches produced, including the two different fallbacks. With fixed preferences, the subscribe and unsubscribe paths must request the same topics in the order 0, 1, 2, 4, 3, and the calendar topic must be skipped when the interval is "0m". No public method, log text or topic string changes, so nothing elsewhere in the program has to change.

@@ -19,6 +19,67 @@
 public abstract class TopicSubscriptions {
 
     /**
+     * The notification sections, one per indicator number. Topic parts, channel suffixes and
+     * preference keys are shared with the server, the notification channels and stored settings,
+     * so they must stay as they are. Sections with a preference key are switched on by that flag;
+     * the calendar section is switched on by its stored interval instead.
+     */
+    private enum Section {
+        TECH(0, "tech-", "tech", IdResourcesC.techSection, true, "TECH_NOTIFICATIONS"),
+        FUND(1, "fund-", "fund", IdResourcesC.fundSection, true, "FUND_NOTIFICATIONS"),
+        VIDEO(2, "video-", "video", IdResourcesC.videoSection, true, "VIDEO_NOTIFICATIONS"),
+        CALENDAR(3, "calendar-", "calendar", IdResourcesC.calendarSection, false, null),
+        CUSTOM(4, "lorderex-custom-", "custom", IdResourcesC.customSection, false, "EVENT_NOTIFICATIONS");
+
+        final int indicator;
+        final String topicChannel;
+        final String suffix;
+        final int nameRes;
+        final boolean analysis;
+        final String enabledPref;
+
+        Section(int indicator, String topicChannel, String suffix, int nameRes, boolean analysis, String enabledPref) {
+            this.indicator = indicator;
+            this.topicChannel = topicChannel;
+            this.suffix = suffix;
+            this.nameRes = nameRes;
+            this.analysis = analysis;
+            this.enabledPref = enabledPref;
+        }
+
+        /** The section with this indicator, or null if no section uses it. */
+        static Section of(int indicator) {
+            for (Section section : values()) {
+                if (section.indicator == indicator) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The section for channel ids and section names. Unlisted indicators fall back to tech
+         * here, unlike topic names, which fall back to the custom section.
+         */
+        static Section orTech(int indicator) {
+            Section section = of(indicator);
+            return section != null ? section : TECH;
+        }
+
+        /** Whether the indicator is one of the analysis sections; unlisted indicators are not. */
+        static boolean isAnalysis(int indicator) {
+            Section section = of(indicator);
+            return section != null && section.analysis;
+        }
+    }
+
+    /** The stored calendar interval, or null when it is "0m", the value treated as off. */
+    private static String getCalendarInterval() {
+        String indexOfPeriod = Prefs.getString("CALENDAR_NOTIFICATIONS_INTERVAL", "0m");
+        return indexOfPeriod.equals("0m") ? null : indexOfPeriod;
+    }
+
+    /**
      * For example, indicator 3 with interval "15m" and language "en" gives
      * "release-calendar-15m-en"; indicator 0 with a null interval gives "release-tech-en".
      */
@@ -27,26 +88,13 @@
         if (indexOfPeriod != null) {
             topicInterval = indexOfPeriod + "-";
         }
-        String channel;
-        switch (indicator) {
-            case 0:
-                channel = "tech-";
-                break;
-            case 1:
-                channel = "fund-";
-                break;
-            case 2:
-                channel = "video-";
-                break;
-            case 3:
-                channel = "calendar-";
-                break;
-            default:
-                // Indicator 4 and every other unlisted value land here. getTopicSuffix and
-                // getSectionName instead fall back to tech for values they do not list.
-                channel = "lorderex-custom-";
-                break;
-        }
+        Section section = Section.of(indicator);
+        if (section == null) {
+            // Unlisted values share the custom topic. getTopicSuffix and getSectionName instead
+            // fall back to tech for values they do not list.
+            section = Section.CUSTOM;
+        }
+        String channel = section.topicChannel;
 
         String topic = ("release-" + channel + topicInterval + lang);
         AppUtils.logInfo("=== [START] " + (subscribe ? "subscribe" : "unsubscribe") + " to topic: " + topic);
@@ -71,50 +119,23 @@
     }
 
     public static String getFormattedTitle(int indicator, int period) {
-        if (indicator == 0 || indicator == 1 || indicator == 2) {
-            // Indicators 0 to 2 share one format string and all others use the second. period is
-            // passed as its format argument.
-            return MainApp.appContext.getString(IdResourcesC.analysisTitleFormat, period);
-        } else {
-            return MainApp.appContext.getString(IdResourcesC.otherTitleFormat, period);
-        }
+        // The analysis sections (0 to 2) share one format string and all others, listed or not,
+        // use the second. period is passed as its format argument.
+        int format = Section.isAnalysis(indicator) ? IdResourcesC.analysisTitleFormat : IdResourcesC.otherTitleFormat;
+        return MainApp.appContext.getString(format, period);
     }
 
     public static String getSectionName(int indicator) {
-        switch (indicator) {
-            case 1:
-                return MainApp.appContext.getString(IdResourcesC.fundSection);
-            case 2:
-                return MainApp.appContext.getString(IdResourcesC.videoSection);
-            case 3:
-                return MainApp.appContext.getString(IdResourcesC.calendarSection);
-            case 4:
-                return MainApp.appContext.getString(IdResourcesC.customSection);
-            default:
-                return MainApp.appContext.getString(IdResourcesC.techSection);
-        }
+        return MainApp.appContext.getString(Section.orTech(indicator).nameRes);
     }
 
     public static String getSectionDescription(int indicator) {
-        if (indicator == 0 || indicator == 1 || indicator == 2) {
-            return MainApp.appContext.getString(IdResourcesC.analysisDescription);
-        }
-        return MainApp.appContext.getString(IdResourcesC.otherDescription);
+        int description = Section.isAnalysis(indicator) ? IdResourcesC.analysisDescription : IdResourcesC.otherDescription;
+        return MainApp.appContext.getString(description);
     }
 
     public static String getTopicSuffix(int indicator) {
-        switch (indicator) {
-            case 1:
-                return "fund";
-            case 2:
-                return "video";
-            case 3:
-                return "calendar";
-            case 4:
-                return "custom";
-            default:
-                return "tech";
-        }
+        return Section.orTech(indicator).suffix;
     }
 
     private static void onSubscribeSuccess(String topic, Task t) {
@@ -164,16 +185,17 @@
      */
     public static void forceUnsubscribeAll() {
         AppUtils.logInfo("=== [INITIALIZATION OF FORCE UNSUBSCRIBE] ===");
-        unsubscribeDefault(0);
-        unsubscribeDefault(1);
-        unsubscribeDefault(2);
-        unsubscribeDefault(4);
-
-        // "0m" is the value treated as off. The calendar topic exists only with an interval in its
-        // name, so the interval stored now must be the one used when subscribing.
-        String indexOfPeriod = Prefs.getString("CALENDAR_NOTIFICATIONS_INTERVAL", "0m");
-        if (!indexOfPeriod.equals("0m")) {
-            unsubscribeSubtopic(3, indexOfPeriod);
+        for (Section section : Section.values()) {
+            if (section.enabledPref != null) {
+                unsubscribeDefault(section.indicator);
+            }
+        }
+
+        // The calendar topic exists only with an interval in its name, so the interval stored now
+        // must be the one used when subscribing.
+        String indexOfPeriod = getCalendarInterval();
+        if (indexOfPeriod != null) {
+            unsubscribeSubtopic(Section.CALENDAR.indicator, indexOfPeriod);
         }
     }
 
@@ -187,22 +209,7 @@
      */
     public static void subscribeEnabledTopics(String lang) {
         AppUtils.logInfo("=== [INITIALIZING SUBSCRIPTIONS] ===");
-        if (Prefs.getBoolean("TECH_NOTIFICATIONS", false)) {
-            subscribeTopic(0, null, lang);
-        }
-        if (Prefs.getBoolean("FUND_NOTIFICATIONS", false)) {
-            subscribeTopic(1, null, lang);
-        }
-        if (Prefs.getBoolean("VIDEO_NOTIFICATIONS", false)) {
-            subscribeTopic(2, null, lang);
-        }
-        if (Prefs.getBoolean("EVENT_NOTIFICATIONS", false)) {
-            subscribeTopic(4, null, lang);
-        }
-        String indexOfPeriod = Prefs.getString("CALENDAR_NOTIFICATIONS_INTERVAL", "0m");
-        if (!indexOfPeriod.equals("0m")) {
-            subscribeTopic(3, indexOfPeriod, lang);
-        }
+        updateEnabledTopics(lang, true);
     }
 
     /**
@@ -212,21 +219,23 @@
      */
     public static void unsubscribeEnabledTopics(String lang) {
         AppUtils.logInfo("=== [INITIALIZATION OF UNSUBSCRIBE] ===");
-        if (Prefs.getBoolean("TECH_NOTIFICATIONS", false)) {
-            unsubscribeTopic(0, null, lang);
-        }
-        if (Prefs.getBoolean("FUND_NOTIFICATIONS", false)) {
-            unsubscribeTopic(1, null, lang);
-        }
-        if (Prefs.getBoolean("VIDEO_NOTIFICATIONS", false)) {
-            unsubscribeTopic(2, null, lang);
-        }
-        if (Prefs.getBoolean("EVENT_NOTIFICATIONS", false)) {
-            unsubscribeTopic(4, null, lang);
-        }
-        String indexOfPeriod = Prefs.getString("CALENDAR_NOTIFICATIONS_INTERVAL", "0m");
-        if (!indexOfPeriod.equals("0m")) {
-            unsubscribeTopic(3, indexOfPeriod, lang);
+        updateEnabledTopics(lang, false);
+    }
+
+    /**
+     * Shared by subscribeEnabledTopics and unsubscribeEnabledTopics so both act on exactly the
+     * same topics: every section whose flag is on, in indicator order, then the calendar topic
+     * for the stored interval unless it is off.
+     */
+    private static void updateEnabledTopics(String lang, boolean subscribe) {
+        for (Section section : Section.values()) {
+            if (section.enabledPref != null && Prefs.getBoolean(section.enabledPref, false)) {
+                updateTopicSubscription(section.indicator, null, lang, subscribe);
+            }
+        }
+        String indexOfPeriod = getCalendarInterval();
+        if (indexOfPeriod != null) {
+            updateTopicSubscription(Section.CALENDAR.indicator, indexOfPeriod, lang, subscribe);
         }
     }
 }
